A produce record with buyer detail cannot say whether it carries an order. A missing orderID key and an explicit orderID of 0 both read back as 0. Callers need a way to tell them apart, while existing reads of the order id keep returning the same numbers.

Today orderID is a primitive long. When Gson finds no orderID key, it leaves the field at its default, so getOrderID returns 0. The field's own comment admits that 0 cannot be told apart from a missing order. For a record that may or may not be tied to an order, that is a real gap. Any code that wants to know "is there an order here?" has to treat 0 as a sentinel and hope the server never issues order 0.

I want to make the field a boxed Long. Gson leaves a reference field null when the key is absent, which preserves the distinction with no custom deserializer. The obvious alternative is to change getOrderID to return Long, but that would break every caller that assigns the result to a long. I also rule out treating the value 0 as "no order" inside a helper, because that is exactly the ambiguity the comment complains about. So getOrderID keeps its long signature and maps null to 0, and a new hasOrderID reports whether a value was present. setOrderID keeps taking a long, and autoboxing always stores a non-null value.

Some examples. For JSON {"orderID":0}, the present lines give getOrderID 0. The new lines give getOrderID 0 and hasOrderID true. For JSON {} (no key), the present lines give 0. The new lines still give 0 from getOrderID, but hasOrderID is false. For {"orderID":42}, both versions give 42, and hasOrderID is true. The one behaviour a caller might notice is on serialization. Gson omits null fields by default, so a record that never had an orderID would now be written without the key instead of with 0. That mirrors what came in, and since these records probably only arrive inside ImpactPortfolioResponse, it should be harmless. It still has to be checked whether anything re-serializes them.

The class header comment claims every numeric value defaults to 0 and that accessors do no conversions, and the field comment says orderID stays 0. All three become false, so they need mending. A test should deserialize with the key absent, with 0, and with a positive id, and check both accessors. It should also confirm that calling setOrderID(0) makes hasOrderID true.

@@ -1,8 +1,9 @@
 /*
  * Gson holder for one produce record with buyer detail. It holds every field of DataListFP plus
  * buyerID, buyerName and orderID, and keeps status as a long instead of a String. When a key is
- * absent, numeric values default to 0 and text values to null. Each accessor is a plain read or
- * write of its matching field, with no checks or conversions.
+ * absent, numeric values default to 0 and text values to null, except orderID, which stays null.
+ * Each accessor is a plain read or write of its matching field, except that getOrderID reports a
+ * missing orderID as 0 and hasOrderID tells whether one was present.
  */
 package com.bellenor.SanimarkLite.pojo;
 
@@ -25,12 +26,12 @@
     private long produceID;
 
     /**
-     * orderID stays 0 when the JSON has no orderID key, so 0 cannot be told apart from a missing
-     * order.
+     * orderID stays null when the JSON has no orderID key, so a missing order can be told apart
+     * from an order whose id is 0. Use hasOrderID before relying on getOrderID.
      */
     @SerializedName("orderID")
     @Expose
-    private long orderID;
+    private Long orderID;
 
     @SerializedName("customerName")
     @Expose
@@ -101,8 +102,18 @@
         this.buyerID = buyerID;
     }
 
+    /**
+     * Returns the order id, or 0 when the record carries no orderID.
+     */
     public long getOrderID() {
-        return orderID;
+        return orderID == null ? 0 : orderID;
+    }
+
+    /**
+     * Tells whether the record carries an orderID, including one whose value is 0.
+     */
+    public boolean hasOrderID() {
+        return orderID != null;
     }
 
     public void setOrderID(long orderID) {
